When the cache cleaning cannot delete an entry, it still counts that entry's bytes as gone, so it can stop early and leave the folder above the requested target size. Only space that was really freed should count, so that cleaning goes on to newer entries.

The loop in cleanCache keeps a running total and stops once targetSize is positive and total is at or below it. Before each deletion it subtracts sizeOf(file), and only then calls deleteAll. That method returns nothing and ignores the result of file.delete(), which reports failure by returning false and not by throwing. So the total is a forecast, and it drifts from what is on disk as soon as one deletion fails.

Take three files of 40 bytes, a total of 120 and a targetSize of 80, where the first file in the loop cannot be deleted. Today the total falls to 80 anyway, the loop breaks on the next pass, and all 120 bytes remain. With the freed bytes counted instead, the first file contributes 0, the total stays 120, the second file goes, and the loop stops at a true 80.

I let deleteAll report what it freed. A single boolean would be too coarse, because a folder can be partly deleted: with children of 30 and 10 bytes where only the 10 stays, the honest answer is 30, neither 40 nor 0. Measuring the entry again afterwards would also work, but it walks the tree once more for something the deletion already knows. The size has to be read before file.delete(), since length() gives 0 for a file that no longer exists. A folder's own removal adds nothing to the sum; only the entries inside it count.

A targetSize of 0 never triggers the break, so the callers in CacheCleaner that pass 0 and 0 still have every entry tried. An entry that cannot be listed is handled as a plain file and counts only if its deletion succeeds. A test should pin down the undeletable oldest entry and the partly deleted folder; making a deletion fail reliably probably needs a File subclass or a read-only subfolder.

@@ -52,8 +52,7 @@
             if (targetSize > 0 && total <= targetSize) {
                 break;
             }
-            total -= sizeOf(file);
-            deleteAll(file);
+            total -= deleteAll(file);
         }
     }
 
@@ -69,14 +68,22 @@
         return size;
     }
 
-    private static void deleteAll(File file) {
+    /**
+     * Deletes the file, or the folder with all that is in it, and returns the bytes really
+     * freed; a file that cannot be deleted counts as 0.
+     */
+    private static long deleteAll(File file) {
         File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteAll(child);
-            }
+        if (children == null) {
+            long size = file.length();
+            return file.delete() ? size : 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed += deleteAll(child);
         }
         file.delete();
+        return freed;
     }
 
     public static String getValiNo() {
